Landmark search always returns partial matches alongside stronger ones, so a precise keyword can drag in a tail of weak hits. A screen should be able to ask for partial matches only when nothing better matches. Screens that do not ask must keep today's results.

The loop files every type 4 hit under `partialMatch`, whatever else the same keyword has found. The helper's only setting in this area is the landmark list itself, so a screen that wants a short, precise list has no way to say so and would have to prune the result afterwards. Partial hits are probably the weakest of the kinds, judging by the name and by their place as the last type. They are worth having when they are all there is, and mostly noise otherwise.

I make this a setting on the helper, off by default. Both view models build the helper with its no-argument constructor and map the keyword through `getMatchingLandmarks(keyword)`, so a setter leaves those calls as they are, and their results do not change until someone turns it on. Changing the result for everyone would silently take landmarks away from existing screens. Skipping type 4 inside the loop does not work either: a stronger hit can come later in the list than a partial one, so the decision has to wait until every landmark has been tested.

Once the loop ends, a total larger than the partial count means at least one stronger hit exists, and the partial bucket is cleared. Take a keyword that gives one split match and five partial ones. Today the result holds all six; with the setting on it holds only the split match. If the same keyword gives five partial matches and nothing else, the comparison is 5 > 5, which is false, so all five stay. With no hits it is 0 > 0 and nothing happens, so the setting can never turn a non-empty result into an empty one.

The setting is read during a search, so flipping it does not refresh a result already delivered; the setter's comment says so. Tests should pin the default with mixed hits, the mixed case with the setting on, including a partial hit that precedes the stronger one, and the partial-only case.

@@ -20,12 +20,22 @@
 public class LandmarkSearchAdapterHelper {
 	@Nullable
 	private List<Landmark> landmarks;
+	private boolean partialMatchAsFallback = false;
 
 	public LandmarkSearchAdapterHelper() {
 	}
 
 	public void setLandmarks(@NonNull final List<Landmark> landmarks) {
 		this.landmarks = landmarks;
+	}
+
+	/**
+	 * When enabled, partial matches are returned only if no landmark matches the keyword in a
+	 * stronger way. Disabled by default. A change takes effect from the next search on; results
+	 * already returned are not touched.
+	 */
+	public void setPartialMatchAsFallback(final boolean partialMatchAsFallback) {
+		this.partialMatchAsFallback = partialMatchAsFallback;
 	}
 
 	public static class LandmarkMatchList {
@@ -83,10 +93,16 @@
 					landmarks.splitMatch.add(l);
 					break;
 				case 4:
+					// May be dropped again below, see setPartialMatchAsFallback.
 					landmarks.partialMatch.add(l);
 					break;
 			}
 		}
+
+		// This has to wait for the whole loop, as a stronger hit may come after a partial one.
+		if (partialMatchAsFallback && landmarks.size() > landmarks.partialMatch.size()) {
+			landmarks.partialMatch.clear();
+		}
 		return landmarks;
 	}
 }
